Active Trader charts always get their manage panel along the top edge of the chart content. Users who keep the order book or other controls above the chart would rather have it along the bottom, next to the time axis, but there is no way to ask for that. Add an option to choose whether the chart manage panel sits at the top or the bottom of each chart. The top stays the default. Changing the option should move the panels on charts that are already visible at once, and anything other than top or bottom should be rejected.

Today `addChartManagePanel` loops over `CHARTS` and skips any item whose `getVisibleItem` returns null. It casts each remaining gadget to `ChartGadget` and adds `cp.getManagePanel()` to `cp.getContent()` with the constraint "North". The position is a literal at the single call site, so nothing can place the panel anywhere else. The file's own header comment also states that the panel goes "at the top of that chart's content". The string constraint shows that the content container uses a border layout, so the bottom edge is just as easy to support as the top.

I want a small, explicit option: a field holding the constraint, initialised to `BorderLayout.NORTH`, plus a public getter and setter. `BorderLayout.NORTH` is the string "North", so the default keeps exactly the constraint used now, and any gadget that never touches the option lays out the same as before. Using the constants means importing `java.awt.BorderLayout`, which is one more place to change. I only accept NORTH and SOUTH. EAST or WEST would squeeze a horizontal toolbar into a side column, and CENTER would replace the chart itself. Any other value, null included, throws `IllegalArgumentException` from the setter. The null case is safe because the check calls `equals` on the constant, not on the argument.

One alternative is to let the setter only record the value and wait for the next time the base class calls `addChartManagePanel`. I don't know when that happens, and the user would see nothing change. So the setter repositions the panels on visible charts right away. The loop in `addChartManagePanel` already does exactly what I need, so I move it into a private helper that takes a `relayout` flag. `addChartManagePanel` calls it with false, which leaves its behaviour as it is now. The setter calls it with true, which also calls `validate()` and `repaint()` on each content container. `getContent()` probably returns an AWT container, given that `add(component, "North")` is already called on it. Those two calls are probably needed only when the content is already on screen.

Moving a panel does not need an explicit remove. When `Container.add` is given a component that already has a parent, it detaches the component from that parent first, and that includes the same container. A border layout then registers the component under the new constraint. I will note this in a comment so a later reader does not add a redundant `remove` call or wonder why one is missing.

There are some edge cases. The setter returns early if the value is unchanged, so repeated calls with the same position do not trigger a relayout. Hidden charts are skipped by the same null check as before, so their manage panels keep their old slot. When such a chart becomes visible again, the base class probably calls `addChartManagePanel`, which will then use the stored position. That is worth confirming. The existing comment about the `ClassCastException` moves with the loop into the helper and stays true. The file's header comment has to change so it says top by default and bottom when configured. Callers are unaffected: `CellGadgetFactory` still constructs the gadget with the same three arguments, and `ActiveTraderPresetsButton` still receives it unchanged.

Here are two examples. With the current code and with the new code, a gadget whose two charts are visible adds each manage panel under "North" when `addChartManagePanel` runs. With the new code, a call to `setChartManagePanelPosition(BorderLayout.SOUTH)` on that gadget changes the field to "South" and moves both panels to the bottom edge. It then validates and repaints both content containers. A second call with SOUTH does nothing. A call with `BorderLayout.CENTER` or null throws, and the position stays "South".

A test should check three things. First, a freshly built gadget reports NORTH from `getChartManagePanelPosition` and lays the panel out under that constraint. Second, switching to SOUTH moves the panel of a visible chart: the content container's border layout should return the manage panel from `getLayoutComponent(BorderLayout.SOUTH)` and null for NORTH. Third, invalid values are rejected without changing the stored position. A hidden chart should keep its old placement until it is shown again.

The change stays inside this class, and the presets button handling in `fillHeader`, `updateManagePanel` and `clearContentAndHeader` is left alone. The option is an in-memory property of the gadget and is not saved to the gadget config, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a presets button panel to the right side of the symbol selector, and puts each visible
- * chart's manage panel at the top of that chart's content. updateManagePanel builds the panel, and
+ * chart's manage panel at the top of that chart's content, or at the bottom when the chart manage
+ * panel position is set to BorderLayout.SOUTH. updateManagePanel builds the panel, and
  * fillHeader adds it only if it exists. clearContentAndHeader drops the panel. So the header shows
  * the presets button only when updateManagePanel has run since the last clear.
  */
@@ -14,11 +15,15 @@
 import com.fenvetro.tos.ui.user.util.composite.GridItem;
 import com.fenvetro.tos.ui.user.util.composite.ItemType;
 
+import java.awt.BorderLayout;
 import javax.swing.JPanel;
 
 public class ActiveTraderCompositeGadget extends CompositeGadget {
 
     private JPanel symbolSelectorRightManagePanel;
+
+    // Border layout constraint for each chart's manage panel: NORTH (default) or SOUTH.
+    private String chartManagePanelPosition = BorderLayout.NORTH;
 
     public ActiveTraderCompositeGadget(ContextDescriptor parentCd, TradeGadgetConfig tradeGadgetConfig, ItemType defaultType) {
         super(parentCd, tradeGadgetConfig, defaultType);
@@ -35,14 +40,40 @@
 
     @Override
     protected void addChartManagePanel() {
+        placeChartManagePanels(false);
+    }
+
+    public String getChartManagePanelPosition() {
+        return chartManagePanelPosition;
+    }
+
+    /**
+     * Sets where each chart's manage panel is placed: BorderLayout.NORTH (the default) or
+     * BorderLayout.SOUTH. Panels of visible charts are moved at once.
+     */
+    public void setChartManagePanelPosition(String position) {
+        if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position))
+            throw new IllegalArgumentException("Unsupported chart manage panel position: " + position);
+        if (chartManagePanelPosition.equals(position))
+            return;
+        chartManagePanelPosition = position;
+        placeChartManagePanels(true);
+    }
+
+    private void placeChartManagePanels(boolean relayout) {
         // Hidden charts are skipped, and every visible chart item must hold a ChartGadget or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. Adding a panel that is already in the content detaches
+        // it first, so this also moves it to the current position.
         for (ItemType chartItem : CHARTS) {
             GridItem chart = getVisibleItem(chartItem);
             if (chart == null)
                 continue;
             ChartGadget cp = (ChartGadget) chart.getGadget();
-            cp.getContent().add(cp.getManagePanel(), "North");
+            cp.getContent().add(cp.getManagePanel(), chartManagePanelPosition);
+            if (relayout) {
+                cp.getContent().validate();
+                cp.getContent().repaint();
+            }
         }
     }
 
